The tellanix create screen offers no way to abandon an unfinished mix. Closing the screen leaves the state and the draft alone, and only a successfully created album empties them, so a mix the user no longer wants can come back the next time. Let the screen throw the current mix away: tracks, art, title and the stored draft all go, the screen closes, and nothing is sent to the server or announced as a playback change. The screen also needs to know whether there is anything to lose, so that it can ask first. Plain closing, creating and restoring must behave as they do today.

The presenter has two ways to leave the create screen, and neither fits a user who has changed their mind. The closeCreation function does one thing: it calls closeActivity on the TellanixCreatePresenter. It touches neither the view state nor the draft. The other way is onTellanixCreatedResponse, which does empty everything, but it runs only when a TellanixAlbum arrives, so the mix must already have been created.

The consequence follows from the draft's purpose. The class comment says that tracks, art and title are mirrored to a draft so that an unfinished mix outlives the screen. That is right for an accidental exit and wrong for a deliberate one. TellaNixCreateFragment calls restoreDraft on this presenter, and restoreDraft fills an empty state from the draft. A rejected mix that has been saved therefore returns, and the user has to take it apart by hand.

The steps needed already exist in onTellanixCreatedResponse. It calls draft.clear(), finishes the activity, clears the track list, sets art to null and title to an empty string, and calls saveDraft. Its comment explains the result: an empty track list and an empty title are on disk, there is no art file, and a later restoreDraft brings back nothing. A discard needs exactly that end state, so I want to reuse the sequence instead of inventing a second meaning of empty.

I move the three state assignments and the saveDraft call into a private function, emptyAndSaveState, and both paths call it. I keep draft.clear() out of it on purpose. In the created path, clear() runs before finishActivity and the state is emptied after it. If the helper included clear(), one of those steps would have to move. With the helper covering only the last part, the created path keeps its order, and PlaybackRefreshEvent is still posted at the end.

The new public entry point is discardCreation. It clears the draft, empties and saves the state, and then calls closeCreation. The state matters as much as the files here. If I deleted only the draft, the old tracks would still sit in the view state, and any saveDraft call while the screen goes away would write them straight back. The fragment probably saves at some point in its lifecycle, so I empty the state before closing, and such a late save then stores only empty parts.

I considered a Boolean parameter on closeCreation instead. That function may have Java callers, since the fragment is written in Java, and Java does not see Kotlin default arguments without an extra annotation. A flag would also make a destructive action look like a small variation of a harmless one. A separate name is clearer at the call site, and closeCreation keeps its signature and its single statement. I only give it a comment that says what it leaves alone.

Discarding should not send PlaybackRefreshEvent. In the present code that event follows the arrival of a created album, and a discard creates nothing. It should not call the server either. This is another reason not to imitate the created path by calling onTellanixCreatedResponse with a made-up album, which would post the event as a side effect.

The screen also needs to know whether a confirmation question makes sense. The existing hasArt answers only for the art, so a mix with tracks and a title but no art would look empty to it. The condition in restoreDraft already defines emptiness fully: art is null, tracks.size is 0 and title.length is 0. I add hasUnfinishedTellanix as the exact negation of that condition, and restoreDraft then asks for its opposite. The rule therefore lives in one place, and the question to the user cannot drift away from the restore guard.

Take a state with three tracks, art with id 42 and the title "Evening". Today closeCreation leaves all of that in the state, and the draft is not touched. With the new function, hasUnfinishedTellanix returns true, and after discardCreation the track list has size 0, art is null and the title is "". The same empty values go through saveDraft, and the activity is then asked to close. A later restoreDraft finds nothing worth showing.

The boundary cases of the guard stay the same. For a title of a single space with no tracks and no art, the present condition is false because the length is 1, so nothing is restored. Under the new form hasUnfinishedTellanix is true and its negation is false, so again nothing is restored. For a completely empty state the present condition is true, and the new one is true as well. I do not trim the title, because that would let a draft overwrite something the guard protects today.

One case deserves a comment in the code. A screen may already hold tracks, so that restoreDraft skips an older draft. Discarding then removes that older draft too, although the user never saw it. I accept this because there is only one draft, and saveDraft passes the current state to that same storage anyway. Conversely, hasUnfinishedTellanix looks only at the state, so an unrestored draft does not make it true. The fragment should therefore ask after it has called restoreDraft.

A test should pin down that discardCreation leaves the state empty, that a presenter constructed afterwards restores nothing, that the close is requested once, and that no PlaybackRefreshEvent is posted. It should also check hasUnfinishedTellanix with only a track, only art and only a title, because each of the three must be enough alone. For the existing paths, the created response should still empty the state and post its event, and closeCreation should still leave tracks, art and title in place. The button and the confirmation question belong in the fragment and still have to be wired up there.

@@ -4,7 +4,9 @@
  * reads three private files once, at construction, and keeps their contents in memory. saveDraft
  * writes the current state back, and restoreDraft copies the cached draft into the state only
  * while the state is still empty. When the created album arrives, the draft and state are emptied
- * and saved empty, and a playback refresh event is posted.
+ * and saved empty, and a playback refresh event is posted. discardCreation empties and saves both
+ * in the same way when the user gives the mix up; it then closes the screen, sends nothing to the
+ * server and posts no event.
  */
 package app.tellanix
 
@@ -37,7 +39,7 @@
 
 /**
  * This is the create screen for a tellanix. Tracks, art and title are mirrored to a draft, so an
- * unfinished mix outlives the screen.
+ * unfinished mix outlives the screen until it is created or discarded.
  */
 class TellaNixCreatePresenter(items: List<TrackModel>?, name: String?) : BaseCreateFragment2<TrackListView, TellanixCreateState>(items, name) {
    /**
@@ -103,8 +105,28 @@
       )
    }
 
+   /**
+    * Only closes the screen; the state and the draft are left as they are. Use discardCreation to
+    * drop them as well.
+    */
    public fun closeCreation() {
       (super.presenter as TellanixCreatePresenter).closeActivity()
+   }
+
+   /**
+    * Throws the unfinished tellanix away and closes the screen. Tracks, art and title are emptied
+    * together with the draft, so a later restoreDraft brings back nothing.
+    *
+    * There is only one draft: an older one that restoreDraft skipped, because the state was already
+    * filled, is removed too. This cannot be undone, so ask the user first when
+    * hasUnfinishedTellanix returns true.
+    */
+   public fun discardCreation() {
+      this.draft.clear()
+      // The state is emptied before the close, so a saveDraft call while the screen goes away
+      // cannot write the discarded mix back.
+      this.emptyAndSaveState()
+      this.closeCreation()
    }
 
    public override fun createViewState(): TellanixCreateState {
@@ -121,10 +143,7 @@
       // empty title on disk, with no art file. A later restoreDraft therefore brings back nothing.
       this.draft.clear()
       (this.view as TellaNixCreateFragment).finishActivity()
-      (this.viewState as TellanixCreateState).tracks.clear()
-      (this.viewState as TellanixCreateState).art = null
-      (this.viewState as TellanixCreateState).title = ""
-      this.saveDraft()
+      this.emptyAndSaveState()
       EventBus2.post(PlaybackRefreshEvent())
    }
 
@@ -132,6 +151,28 @@
       return (this.viewState as TellanixCreateState).art != null
    }
 
+   /**
+    * True while the state holds a track, art or a title, so closing for good would lose something.
+    * A title made of spaces counts as a title. Only the state is checked: a draft that has not been
+    * restored yet does not count.
+    */
+   public fun hasUnfinishedTellanix(): Boolean {
+      val state: TellanixCreateState = this.viewState as TellanixCreateState
+      return state.art != null || state.tracks.size != 0 || state.title.length != 0
+   }
+
+   /**
+    * Empties tracks, art and title and saves the result as the draft. The track list is cleared in
+    * place, not replaced. Callers clear the draft themselves beforehand.
+    */
+   private fun emptyAndSaveState() {
+      val state: TellanixCreateState = this.viewState as TellanixCreateState
+      state.tracks.clear()
+      state.art = null
+      state.title = ""
+      this.saveDraft()
+   }
+
    public fun saveDraft() {
       this.draft.save((this.viewState as TellanixCreateState).tracks, (this.viewState as TellanixCreateState).art, (this.viewState as TellanixCreateState).title)
    }
@@ -142,7 +183,7 @@
     */
    public fun restoreDraft() {
       val state: TellanixCreateState = this.viewState as TellanixCreateState
-      if (state.art == null && state.tracks.size == 0 && state.title.length == 0) {
+      if (!this.hasUnfinishedTellanix()) {
          val tracks: ArrayList<TrackModel>? = this.draft.savedTracks()
          // Null draft parts become an empty list and an empty title, keeping the state's non-null
          // fields valid; art may stay null.
